The warning statistics on the machine eyes page show how often each kind of alert fired, but tapping a row does nothing. A parent who sees a high count has to hunt through the page for the setting that controls that alert. Tapping a row should bring the matching setting card into view: both brightness rows lead to the brightness card, and the distance, lying-posture, shake and sit-posture rows each lead to their own. Tapping must only move the page; it must never change a setting or send anything to the server.

Each statistics row is a `WarnItem` built from a title, a count text and a trailing lambda. In `addWarnView` all six of those lambdas are empty: the two luminance rows, distance, posture, shake, and the sit posture row that appears only when `isSitAlertUnset()` is false. The lambda is presumably what runs when the row is tapped, so the place for an action already exists and only the action itself is missing.

The targets are almost at hand as well. `initView` looks up `cl_luminance_view`, `cl_distance_remind`, `cl_posture_remind` and `cl_shake_remind`, but it keeps each of them in a local `val`, so they are gone by the time the rows are built. I turn those four into nullable fields, in the same style as the other view fields of the fragment. The sit posture row needs no new field, because `sitPostureRemindLayout` should already hold that card.

For the movement I use `View.requestRectangleOnScreen`, which passes the request up through the parents and lets whichever one can scroll do so. The obvious alternative is to look up the scroll container and call `smoothScrollTo` with a computed offset. That would tie this code to a container id and to the nesting depth of each card, and it would break quietly if the layout were rearranged. The platform call does need a scrolling ancestor that honours it. The page probably has one, since it stacks several cards above or below a list, but that is worth confirming in the layout.

I pass a rectangle slightly taller than the card, with 15dp added above and below, because otherwise the card would stop flush against the edge of the screen. The 15dp figure goes through `DensityUtils.dpToPx`. For a card 200 pixels high on a screen where 15dp comes to 45 pixels, the rectangle runs from -45 to 245 vertically and spans the full width of the card. The `Rect` is created on every tap, which matters because the platform shifts the rectangle it is given while walking up the parents.

Take an `EyeWarn` whose `distanceWarn` is 3. The row text is "3次" both now and afterwards. Today a tap on it runs an empty lambda and the page stays where it is. With the new behaviour the same tap calls `showSettingCard(distanceRemindLayout)`, and if that card is off screen the page scrolls until it can be seen. With `brightWarn` at 2 and `darkWarn` at 0, both luminance rows lead to `luminanceLayout`, because there is a single luminance card with a single switch. A row with a zero count still responds, since a parent may want to check whether that alert is switched on at all.

A card can be absent or hidden. The view fields are nullable because a layout may lack an id, and a card that is not `VISIBLE` gives the user nothing to look at. In both cases the helper returns without doing anything, which is what a tap does today. If the card is already fully on screen with its margin, the request normally causes no movement, and I accept that, because the user can already see the setting. The lambdas read the fields at the moment of the tap, so they use whichever view `initView` stored last.

I considered letting a tap toggle the matching switch directly, but a row of statistics is a poor place for an action that changes a child's device. The helper therefore only issues a scroll request and touches neither `viewModel` nor any switch.

A UI test should load data with some counts, scroll until the distance card is off screen, tap the distance row and check that the card is fully visible. It should repeat this for both luminance rows and expect the same card each time. With `sitAlert` at 0 the sit posture row should lead to its card. In every case the test should also assert that no setting update is requested, because that is the guarantee most easily lost later.

@@ -9,6 +9,7 @@
  */
 package com.syronix.iot.union.ui.machine.fragment
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,14 @@
      */
     private var eyeHome: PadEyeHome? = null
     private var grayLineView: View? = null
+    /**
+     * Setting cards that the statistics rows lead to when tapped; the sit posture row uses
+     * sitPostureRemindLayout.
+     */
+    private var luminanceLayout: RoundConstraintLayout? = null
+    private var distanceRemindLayout: RoundConstraintLayout? = null
+    private var postureRemindLayout: RoundConstraintLayout? = null
+    private var shakeRemindLayout: RoundConstraintLayout? = null
 
 
     /**
@@ -111,13 +120,13 @@
 
         val cl_set_app: RoundConstraintLayout? = view.findViewById(R.id.cl_set_app)
         sw_set_app = view.findViewById(R.id.sw_set_app)
-        val cl_luminance_view: RoundConstraintLayout? = view.findViewById(R.id.cl_luminance_view)
+        luminanceLayout = view.findViewById(R.id.cl_luminance_view)
         sw_luminance_view = view.findViewById(R.id.sw_luminance_view)
-        val cl_distance_remind: RoundConstraintLayout? = view.findViewById(R.id.cl_distance_remind)
+        distanceRemindLayout = view.findViewById(R.id.cl_distance_remind)
         sw_distance_remind = view.findViewById(R.id.sw_distance_remind)
-        val cl_posture_remind: RoundConstraintLayout? = view.findViewById(R.id.cl_posture_remind)
+        postureRemindLayout = view.findViewById(R.id.cl_posture_remind)
         sw_posture_remind = view.findViewById(R.id.sw_posture_remind)
-        val cl_shake_remind: RoundConstraintLayout? = view.findViewById(R.id.cl_shake_remind)
+        shakeRemindLayout = view.findViewById(R.id.cl_shake_remind)
         sw_shake_remind = view.findViewById(R.id.sw_shake_remind)
         val rll_can_use: RoundLinearLayout? = view.findViewById(R.id.rll_can_use)
         sw_can_use = view.findViewById(R.id.sw_can_use)
@@ -399,29 +408,29 @@
         // A missing EyeWarn or missing count shows as 0; each count text is the number followed by
         // the suffix in the string.
         warnItems.add(WarnItem(mContext.resources.getString(R.string.machine_eyes_luminance_1_count), "${warn?.brightWarn?:0}次"){
-
+            showSettingCard(luminanceLayout)
         })
 
         warnItems.add(WarnItem(mContext.resources.getString(R.string.machine_eyes_luminance_2_count), "${warn?.darkWarn?:0}次"){
-
+            showSettingCard(luminanceLayout)
         })
 
         warnItems.add(WarnItem(mContext.resources.getString(R.string.machine_eyes_distance_remind), "${warn?.distanceWarn?:0}次"){
-
+            showSettingCard(distanceRemindLayout)
         })
 
         warnItems.add(WarnItem(mContext.resources.getString(R.string.machine_eyes_posture_remind), "${warn?.lieWarn?:0}次"){
-
+            showSettingCard(postureRemindLayout)
         })
 
         warnItems.add(WarnItem(mContext.resources.getString(R.string.machine_eyes_shake_remind), "${warn?.sharkWarn?:0}次"){
-
+            showSettingCard(shakeRemindLayout)
         })
 
         // The sit posture count is only listed when the sit alert is configured
         if (!isSitAlertUnset()) {
             warnItems.add(WarnItem(mContext.resources.getString(R.string.machine_sit_posture_remind), "${warn?.sitWarn?:0}次"){
-
+                showSettingCard(sitPostureRemindLayout)
             })
         }
 
@@ -456,6 +465,18 @@
         ll_eyes_statistics?.addView(layout, params)
     }
 
+    /**
+     * Scrolls the page until the given setting card is on screen, with a 15dp margin above and
+     * below it. Only the scroll position changes; no setting is sent.
+     */
+    private fun showSettingCard(card: View?) {
+        // A missing or hidden card has nothing to show, so the page stays where it is.
+        if (card == null || card.visibility != View.VISIBLE) return
+
+        val margin = DensityUtils.dpToPx(mContext, 15f)
+        card.requestRectangleOnScreen(Rect(0, -margin, card.width, card.height + margin))
+    }
+
     private fun bindEyeHome(eyeHome : PadEyeHome?) {
         // Cached before anything else, because isSitAlertUnset and the click guards read this
         // field instead of the parameter.
